An interval can be cut down to bounds today, but it cannot be moved. Code that scrolls or nudges a range has to add offsets to the start and end itself. That turns the empty interval into a real one-value interval, and it can wrap past the int limits. Clipping the moved range afterwards shortens it at the edge. We want the interval type to support moving by an amount, and being brought inside given bounds without losing length unless it is too long to fit. The empty interval should stay empty. Existing construction and clipping must give the same results as now.

The class offers ways to cut an interval down, but none to move one. The header comment names intersect and clip as the operations that yield a result, and both can only keep or reduce what is there, apart from the one-value minimum that clip guarantees. Anyone who wants the same interval somewhere else has to read the bounds, do arithmetic on them and call the public constructor.

Callers do exactly that. ArrowKeyMover builds a new interval from the start plus one offset and the end plus another, and it also clips a location to the current range. ZoomablePanel takes the length, clamps a shifted start between 0 and a limit, and rebuilds the interval from the start and that length. So moving a range while respecting an edge is a real need here, and at present each place works it out for itself.

The first trap in doing this by hand is EMPTY. It is [0,0), and the public constructor never produces a length of 0. If someone moves it by 3 through the constructor, the call is effectively new IntInterval(3, 3). The test start < end fails, so the end becomes start + 1 and the result is [3,4). A selection that held nothing now holds one value, and isNonEmpty no longer recognises it as the sentinel. A move that belongs to the class can check for the sentinel first and hand EMPTY back.

The second trap is the edge. Take [8,12) and bounds of 0 and 10. In clip, min is the smaller of 8 and 9, which is 8, and max is the larger of 10 and 1, which is 10, so the result is [8,10). That is right for cutting, but wrong for scrolling, where the window should stop at the edge with its length of 4 intact. The answer wanted there is [6,10). Changing clip to do this is not an option, because its callers rely on it cutting, so the sliding behaviour has to be a separate operation next to it.

I therefore want two small operations rather than one large one. shift moves both bounds by a delta and knows nothing about limits. slideInto takes the same pair of bounds as clip and moves the interval the shortest distance that puts it inside them. Panning with a stop at the edge is then the first followed by the second. A single method with a delta and two bounds would serve panning, but it would force a caller who only needs one half to pass dummy values for the other.

slideInto has to decide what happens when the interval is at least as long as the bounds. Returning an interval that sticks out would break the promise in its name, so it fills the bounds completely. For [2,12) and bounds of 0 and 5 the result is [0,5). This is also where it differs most from clip for an interval wholly outside: [10,20) against 0 and 5 clips to [4,5), while sliding gives [0,5), since the length of 10 leaves no room and every available value is used.

When there is room, only one side can be violated at a time, because the interval is shorter than the bounds. If the start lies below the lower bound, the result begins at that bound and keeps its length, so [-3,1) against 0 and 10 becomes [0,4). If the end lies above the upper bound, the result ends there. Otherwise the bounds come back as they were. I still build a new instance in that last case, which fits the header's statement that results are EMPTY or a new instance.

Reversed or empty bounds need a rule as well. clip already has one: if i >= n, it sets n to i + 1. The constructor applies the same rule to its own arguments. slideInto would be the third copy, so I prefer to state it once in a private helper, endAfter, and let all three use it. For (5, 5) and (5, 2) it returns 6, and for (5, 9) it returns 9, which matches what the constructor and clip compute now. Public results of both stay the same.

Int arithmetic needs care. Moving [2147483640,2147483645) by 10 with plain additions wraps both bounds and gives [-2147483646,-2147483641), which looks like a perfectly valid interval in the wrong place. In shift I work out the room left on the side being moved towards, as a long, and limit the step to it. Here the room is 2, so the result is [2147483642,2147483647), and the length is still 5. Throwing would be the alternative, but stopping at an edge suits the clamping manner of this class better.

The length in slideInto is a long for the same reason, since the distance between two ints need not fit in an int. The casts back are safe, because by then the length is smaller than the space between the bounds, so the computed bound lies between them. One corner I leave as it is: start + 1 wraps when start is Integer.MAX_VALUE. The constructor and clip behave that way today, and the helper keeps it, because changing it would be a separate decision about what such an interval means.

Some comments have to follow. The header lists the operations that leave their operands alone, so it should name the new ones. The class description is a good place to set cutting against moving, the note on EMPTY should say that moving it gives EMPTY, and the description of clip should point readers who want to keep the length to slideInto. I leave the callers alone: ArrowKeyMover uses separate offsets for the two ends, so it may not always be a plain move, and whether each place should switch still has to be checked.

Tests should pin [8,12) against 0 and 10 giving [8,10) from clip and [6,10) from slideInto, along with the low edge, the too-long case and reversed bounds such as 5 and 3 giving [5,6). For shift they should cover a positive and a negative delta, both int limits, and EMPTY coming back as the same sentinel instance, not merely as something with equal bounds. A few constructor cases, (5, 5), (5, 2) and (5, 9), guard the shared rule.

@@ -1,16 +1,20 @@
 /*
- * Every instance but EMPTY has start < end, and intersect and clip return EMPTY or a new instance
- * without changing either operand. equals compares bounds, and because the public constructor
- * never makes start equal end, no built instance equals EMPTY, which is [0,0).
+ * Every instance but EMPTY has start < end, and intersect, clip, shift and slideInto return EMPTY
+ * or a new instance without changing any operand. equals compares bounds, and because the public
+ * constructor never makes start equal end, no built instance equals EMPTY, which is [0,0).
  */
 package unnamed;
 
 /**
  * An immutable half-open interval of integers, [start, end).
+ * <p>
+ * intersect and clip cut an interval down where it stands; shift and slideInto move it and keep
+ * its length where there is room.
  */
 public final class IntInterval {
     /**
-     * Shared sentinel, and the only instance that isNonEmpty treats as empty.
+     * Shared sentinel, and the only instance that isNonEmpty treats as empty. It has no position,
+     * so moving it gives EMPTY again.
      */
     public static IntInterval EMPTY = new IntInterval();
     private final int start;
@@ -23,15 +27,16 @@
 
     public IntInterval(final int start, final int end) {
         // A real instance always holds at least one value, so only EMPTY has length 0.
-        if (start < end) {
-            this.start = start;
-            this.end = end;
-        } else {
-            // an empty or reversed range becomes the single value at start
-            this.start = start;
-            // For example (5, 5) or (5, 2) both become [5,6).
-            this.end = this.start + 1;
-        }
+        this.start = start;
+        this.end = IntInterval.endAfter(start, end);
+    }
+
+    /**
+     * The end to use with start: an empty or reversed range becomes the single value at start.
+     */
+    private static int endAfter(final int start, final int end) {
+        // For example (5, 5) or (5, 2) both become [5,6).
+        return (start < end) ? end : start + 1;
     }
 
     public final int getStart() {
@@ -96,7 +101,7 @@
 
     /**
      * The result is forced into [i, n) and always keeps at least one value; if n ≤ i, n is set to
-     * i + 1.
+     * i + 1. Whatever lies outside the bounds is cut off; slideInto keeps the length instead.
      */
     public final IntInterval clip(final int i, int n) {
         // EMPTY stays EMPTY, but any other interval never clips to EMPTY, because one wholly
@@ -104,10 +109,8 @@
         if (!this.isNonEmpty()) {
             return IntInterval.EMPTY;
         }
-        if (i >= n) {
-            // So clip(5, 3) bounds the result to [5,6).
-            n = i + 1;
-        }
+        // So clip(5, 3) bounds the result to [5,6).
+        n = IntInterval.endAfter(i, n);
         // A range already inside the bounds, such as [2,6) clipped to (0,10), keeps min 2 and max
         // 6 and comes back unchanged.
         final int min = Math.min(Math.max(this.start, i), n - 1);
@@ -115,4 +118,47 @@
         final int max = Math.max(Math.min(this.end, n), i + 1);
         return new IntInterval(min, max);
     }
+
+    /**
+     * Moves both bounds by delta and keeps the length. A move that would carry a bound past the
+     * int limits stops at the limit.
+     */
+    public final IntInterval shift(final int delta) {
+        if (!this.isNonEmpty()) {
+            return IntInterval.EMPTY;
+        }
+        // The room left on the side moved towards is a long, as it need not fit in an int.
+        final int step;
+        if (delta > 0) {
+            step = (int) Math.min(delta, (long) Integer.MAX_VALUE - this.end);
+        } else {
+            step = (int) Math.max(delta, (long) Integer.MIN_VALUE - this.start);
+        }
+        return new IntInterval(this.start + step, this.end + step);
+    }
+
+    /**
+     * Moves the interval the shortest distance that puts it inside [i, n), keeping its length. An
+     * interval too long to fit becomes [i, n) itself; if n ≤ i, n is taken as i + 1.
+     */
+    public final IntInterval slideInto(final int i, final int n) {
+        if (!this.isNonEmpty()) {
+            return IntInterval.EMPTY;
+        }
+        final int limit = IntInterval.endAfter(i, n);
+        final long length = (long) this.end - this.start;
+        if (length >= (long) limit - i) {
+            // [2,12) slid into (0,5) has no room to move and gives [0,5).
+            return new IntInterval(i, limit);
+        }
+        if (this.start < i) {
+            // [-3,1) slid into (0,10) gives [0,4).
+            return new IntInterval(i, (int) (i + length));
+        }
+        if (this.end > limit) {
+            // [8,12) slid into (0,10) gives [6,10), where clip would give [8,10).
+            return new IntInterval((int) (limit - length), limit);
+        }
+        return new IntInterval(this.start, this.end);
+    }
 }
